Updating beacon regions fails completely if any region in the update has no rules. Expired regions stay undeleted, no region is saved and the metadata is not written. A rule-less region should simply be saved, with its counters left alone.

Each region is saved first. Then element 0 of a copy of `beacon.mRules` is taken to read counter limits from the rule's antecedant. When the rule list is empty, `get(0)` throws IndexOutOfBoundsException inside the transaction that DbHelper.updateBeaconRegions runs through TransactionManager.callInTransaction. Everything is rolled back: the expired deletions, the saves of earlier regions and the metadata write that comes after the loop. The comment above that line even records this as known behaviour. One region arriving without rules should not block the whole sync.

A region with no rules has no antecedant, so there are no limits to copy into its event counter or its group counter. Both refreshes read `firstRule`, so the correct behaviour is to skip the counter refresh for that region and continue with the next one. The region itself has already been saved by then. I don't want to fall back to default limits, because that would overwrite existing counters with values no rule asked for. Throwing a clearer exception would keep the rollback, and the rollback is exactly the problem. So I make one copy of the rule list, `continue` when it is empty, and otherwise take element 0 as before.

The event counter query currently builds a second copy of `mRules` just to call `get(0).id()` again. I switch it to `firstRule.id()`. The value is the same, and now a single copy serves the emptiness check, the query and the limits. Regions that have rules behave exactly as before, including the group counter refresh and the last-region-wins outcome for shared groups. A null `mRules` still throws in the ArrayList constructor, as it does today. I leave that alone because it is a different case.

Example: the regions to save are A with rules [r1] and B with an empty rule list. Today, A is saved and its counters are refreshed from r1, then B is saved and `get(0)` throws. The transaction rolls back, so nothing is deleted or stored and the metadata is not written. With the fix, A behaves the same, B is saved with its counters untouched, and the metadata is written. A test should pin exactly that outcome. It should also check that an existing counter for B's area is unchanged afterwards.

@@ -97,10 +97,15 @@
 
                 helper.saveBeaconRegion(beacon);
 
-                // Element 0 of a copy of mRules. A region with no rules throws
-                // IndexOutOfBoundsException here, after its own save, and the whole transaction
-                // rolls back.
-                ElderexRule firstRule = (new ArrayList<ElderexRule>(beacon.mRules)).get(0);
+                // Element 0 of a copy of mRules. A region saved without rules has no rule to take
+                // counter limits from, so its counters are left as they are and the loop moves on
+                // to the next region instead of aborting the whole transaction.
+                ArrayList<ElderexRule> rules = new ArrayList<ElderexRule>(beacon.mRules);
+                if(rules.isEmpty())
+                {
+                    continue;
+                }
+                ElderexRule firstRule = rules.get(0);
 
                 // check if any counters exist and if they do, then update them with the rule values
 
@@ -111,7 +116,7 @@
 
                 // Same three-key match as DbHelper.deleteAreaCounters, so the counter refreshed
                 // here is the one a later delete of this region removes.
-                PreparedQuery<EventCounter> query = helper.eventCounterDao.queryBuilder().where().eq("areaKey", beacon.getAreaType()).and().eq("areaId", beacon.id()).and().eq("ruleId", (new ArrayList<ElderexRule>(beacon.mRules)).get(0).id()).prepare();
+                PreparedQuery<EventCounter> query = helper.eventCounterDao.queryBuilder().where().eq("areaKey", beacon.getAreaType()).and().eq("areaId", beacon.id()).and().eq("ruleId", firstRule.id()).prepare();
 
                 if(helper.eventCounterDao == null)
                 {
